HotAggregatedFragment makes the same decisions in several places. The visibility of the spinner, tag list, pager and error view is set in two separate blocks. The 200 ms exposure check and the walk over the attached holders are each written once for showing and once for hiding, with a delay parameter that is never used. The activity's view model has two names, and the pager is set up in two parts. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see and when exposure is tracked must stay the same.

The fragment has three page states, namely loading, content and error, but no single place that describes them. loadAggregationData hides localHotSearchTag, viewPager and llErrorView and shows loadingView. showContent always hides loadingView and uses its Boolean to choose between the other two states. Together these blocks cover all three states, but a reader has to combine them to see that exactly one state is active at a time.

The weakness appears as soon as the layout grows. A fifth view would have to be added to both blocks, and forgetting one would leave that view visible under the spinner or hidden after a result. The call showContent(false) is also a poor name for "show the error view", because the argument says what is absent rather than what appears.

I want one function that receives the state by name and sets all four views from it. A private enum with LOADING, CONTENT and ERROR fits this well. A second Boolean on showContent would be the smaller step, but two Booleans allow four combinations for three states, and one of them would have no meaning. The enum rules that out, and it can stay private because only this fragment decides its own visibility.

Take loadAggregationData while online. Under the present lines the tag list, pager and error view get false and the spinner gets true. With the state LOADING, the comparison with CONTENT is false for the tag list and pager, the comparison with ERROR is false for the error view, and the spinner gets true. For ERROR, the spinner, tag list and pager get false and the error view gets true, which is what showContent(false) does now. The order in which the four views are set differs for LOADING, but all four calls run in the same pass, so nothing is drawn between them.

The hotAggregateData observer keeps its three branches. Success maps to CONTENT, Loading still does nothing, so the spinner stays, and every other result, including null, maps to ERROR. I keep the Loading branch explicit, because without it a Loading value would fall into the else branch and show the error view during a load.

The offline path in loadAggregationData still goes through LOADING and then straight to ERROR when checkConnected returns false. The network icon and text are set right after that, as they are today. It is tempting to skip the spinner step when offline, but that would move the connectivity check ahead of the reset of the views, and it gains nothing, so I leave the sequence alone.

updateExposureState has the same kind of repetition. Its condition contains the 200 ms comparison twice, once against hideTime for a show and once against showTime for a hide, and each half repeats the test of visibility. The body then walks attachedHolders in two loops that differ only in calling onVisible or onInvisible. The isDelay parameter bypasses the check, but the function is private and its own comment says that no caller passes it, so it only makes the condition harder to read.

The rule underneath is simple: compare the current time with the time of the opposite change. I pick hideTime or showTime from visibility, return early if the difference is below 200, and otherwise switch the pager's helper and then each holder's helper. With hideTime at 1000, a show at 1150 gives 150. The present condition is false for it and the new check returns early, so onVisible is skipped both ways. A show at 1300 gives 300 and proceeds both ways.

The boundary needs care, because I am turning the comparison around. The present lines accept a difference of at least 200, so the early return has to use strictly less than 200. A change exactly 200 ms after the opposite one must still go through, and writing less than or equal would quietly drop it.

For the helpers I keep the Boolean choice inside one loop instead of collecting all helpers into a list first. A list would allocate on every visibility change, and it would tie this code to the exact declared type of the holder's exposureHelper, which probably matches the fragment's own but does not need to matter here. The pager's helper is still switched before those of the holders.

The view model is simpler still. hotSearchViewModel and aggregateViewModel are declared with the same delegate and the same type, and the comment above them says that they resolve to one activity-scoped instance. Two names suggest two objects, and someone could wrongly reason about them separately. I keep aggregateViewModel, because it is public and other classes that hold this fragment may read it, and let the contentData and retryEvent observers use it. The private name can go without affecting anyone outside the class.

In onViewCreated the pager is configured in one block, then the tag adapter is created, and then a second block returns to the same pager to build the exposure helper. I bring the pager work into a single block and put the exposure part into its own private function. The second block also protects itself twice, once with childCount and once with a null check on recyclerView. getChildAt(0) returns null when there is no child, so the safe cast alone covers both cases. The log line now also depends on that cast, which makes no practical difference because the first child of a ViewPager2 is its RecyclerView.

Grouping the pager work means that the exposure helper is built before the tag adapter instead of after it. The helper receives only the RecyclerView, a tag string, the number 1 and a listener, so it takes nothing from the tag list. The pager's adapter is still assigned before the helper is built. The check for an existing helper stays, and the scroll listener is still added to the RecyclerView whether or not a helper already exists, because a new view needs its own listener.

As for tests, I would pin down the views per state: LOADING shows only the spinner, CONTENT shows the tag list and pager, and ERROR shows only the error view, with a null result counted as an error. For exposure, the useful cases are gaps of 150, 200 and 300 ms in both directions, checking that the pager's helper and every attached holder's helper receive the same call. HomeActivity creates the fragment with its empty constructor, and that keeps working because only private members change shape.

@@ -67,10 +67,9 @@
     var aggregateAdapter: HotAggregatedAdapter? = null
     var exposureHelper: RecyclerViewExposureHelper? = null
     /**
-     * Both properties resolve to the same activity-scoped HotAggregatedViewModel instance, so the
-     * two names share one set of LiveData and state.
-     */
-    private val hotSearchViewModel by activityViewModels<HotAggregatedViewModel>()
+     * Activity-scoped, so its LiveData and state are shared with every other user of the
+     * activity's instance.
+     */
     val aggregateViewModel by activityViewModels<HotAggregatedViewModel>()
     private var searchCode: String? = null
     /**
@@ -95,16 +94,9 @@
         // result, including null, switches to the error view.
         aggregateViewModel.hotAggregateData.observe(viewLifecycleOwner) { result: DataState<Boolean>? ->
             when (result) {
-                is DataState.Success -> {
-                    showContent(true)
-                }
-
-                is DataState.Loading -> {
-                }
-
-                else -> {
-                    showContent(false)
-                }
+                is DataState.Success -> showPageState(PageState.CONTENT)
+                is DataState.Loading -> Unit
+                else -> showPageState(PageState.ERROR)
             }
         }
 
@@ -113,7 +105,7 @@
             aggregateAdapter?.updateaggreList(list.orEmpty())
         }
 
-        hotSearchViewModel.contentData.observe(viewLifecycleOwner) { result ->
+        aggregateViewModel.contentData.observe(viewLifecycleOwner) { result ->
             result?.let {
                 val store = it.data
                 if (result is DataState.Success) {
@@ -171,18 +163,12 @@
         aggregatedOperatorList: List<String>,
         aggregationExtraScheme: List<AggTopHotItem>
     ) {
-        // Shows only the spinner. The tag list, pager and error view return through showContent
-        // once a result arrives.
-        binding?.let {
-            it.localHotSearchTag.setVisible(false)
-            it.viewPager.setVisible(false)
-            it.llErrorView.setVisible(false)
-            it.loadingView.setVisible(true)
-        }
+        // The content or the error view replaces the spinner once a result arrives.
+        showPageState(PageState.LOADING)
         // When offline, the error view is shown at once with the network icon and text, and no
         // request is made. The retry button or retryEvent can call this again.
         if (!NetworkStateManager.checkConnected(true)) {
-            showContent(false)
+            showPageState(PageState.ERROR)
             binding?.let {
                 it.ivErrorIcon.setImageResource(R.drawable.ic_wlan_agg_hot)
                 it.tvErrorText.text = getString(R.string.common_network_disconnected)
@@ -197,15 +183,16 @@
     }
 
     /**
-     * Always hides the spinner. The tag list and pager share one visibility state, and the error
-     * view takes the opposite one.
-     */
-    private fun showContent(isShown: Boolean) {
+     * Shows the views that belong to [state] and hides all others. The tag list and pager always
+     * change together; the spinner and the error view each have a state of their own.
+     */
+    private fun showPageState(state: PageState) {
         binding?.let {
-            it.loadingView.setVisible(false)
-            it.localHotSearchTag.setVisible(isShown)
-            it.viewPager.setVisible(isShown)
-            it.llErrorView.setVisible(!isShown)
+            val isContent = state == PageState.CONTENT
+            it.loadingView.setVisible(state == PageState.LOADING)
+            it.localHotSearchTag.setVisible(isContent)
+            it.viewPager.setVisible(isContent)
+            it.llErrorView.setVisible(state == PageState.ERROR)
         }
     }
 
@@ -234,29 +221,22 @@
     /**
      * 设置列表可见状态
      */
-    private fun updateExposureState(visibility: Boolean, isDelay: Boolean = false) {
-        // A call passes if isDelay is set or if at least 200 ms have passed since the opposite
-        // change. For example, hidden at 1000 and shown at 1150 gives 150, so onVisible is
-        // skipped; shown at 1300 gives 300, so it proceeds. No caller here passes isDelay.
-        if (isDelay || (visibility && (
-                    System.currentTimeMillis() -
-                            hideTime) >= 200) ||
-            (!visibility && (
-                    System.currentTimeMillis() -
-                            showTime) >= 200)
-        ) {
+    private fun updateExposureState(visibility: Boolean) {
+        // A change is ignored if it comes less than 200 ms after the opposite one. For example,
+        // hidden at 1000 and shown at 1150 gives 150, so onVisible is skipped; shown at 1300
+        // gives 300, so it proceeds.
+        val oppositeTime = if (visibility) hideTime else showTime
+        if (System.currentTimeMillis() - oppositeTime < 200) {
+            return
+        }
+        if (visibility) exposureHelper?.onVisible() else exposureHelper?.onInvisible()
+        // Each attached page holder tracks exposure on its own helper, so it is switched along
+        // with the helper of the pager.
+        aggregateAdapter?.attachedHolders?.forEach { holder ->
             if (visibility) {
-                exposureHelper?.onVisible()
-                // Each attached page holder tracks exposure on its own helper, so it is switched
-                // along with the helper of the pager.
-                aggregateAdapter?.attachedHolders?.forEach { holder ->
-                    holder.exposureHelper?.onVisible()
-                }
+                holder.exposureHelper?.onVisible()
             } else {
-                exposureHelper?.onInvisible()
-                aggregateAdapter?.attachedHolders?.forEach { holder ->
-                    holder.exposureHelper?.onInvisible()
-                }
+                holder.exposureHelper?.onInvisible()
             }
         }
     }
@@ -299,45 +279,53 @@
         binding?.retryButton?.setOnClickListener {
             loadAggregationData(mutableListOf(), arrayListOf())
         }
-        hotSearchViewModel.retryEvent.observe(viewLifecycleOwner) {
+        aggregateViewModel.retryEvent.observe(viewLifecycleOwner) {
             if (isVisible && hiddenFlag) {
                 loadAggregationData(mutableListOf(), arrayListOf())
             }
         }
-        binding?.let {
+        binding?.viewPager?.let { viewPager ->
             aggregateAdapter = HotAggregatedAdapter(requireActivity(), this)
-            it.viewPager.adapter = aggregateAdapter
-            it.viewPager.registerOnPageChangeCallback(
-                pageChangeCallback.value
+            viewPager.adapter = aggregateAdapter
+            viewPager.registerOnPageChangeCallback(pageChangeCallback.value)
+            // Sets an 8 dp gap between pages, converted to pixels for the current display.
+            viewPager.setPageTransformer(MarginPageTransformer(dp2px(requireActivity(), 8f)))
+            DrawableUtils.setRoundCorner(
+                viewPager,
+                requireActivity().resources.getDimension(R.dimen.magic_corner_radius_large)
             )
-            // Sets an 8 dp gap between pages, converted to pixels for the current display.
-            it.viewPager.setPageTransformer(MarginPageTransformer(dp2px(requireActivity(), 8f)))
-            DrawableUtils.setRoundCorner(
-                it.viewPager,
-                requireActivity().resources
-                    .getDimension(R.dimen.magic_corner_radius_large)
-            )
+            trackPagerExposure(viewPager)
         }
         tagAdapter = AggTagAdapter(requireActivity())
         binding?.localHotSearchTag?.adapter = tagAdapter
         tagAdapter?.fragmentHolder = HotAggregatedFragmentHolder(this)
-        binding?.viewPager?.let { viewPager2 ->
-            val recyclerView: RecyclerView? = viewPager2.getChildAt(0) as? RecyclerView
-            if (viewPager2.childCount > 0) {
-                if (exposureHelper == null && recyclerView != null) {
-                    exposureHelper = RecyclerViewExposureHelper(
-                        "HotSearchAggregatedFragment",
-                        recyclerView,
-                        1,
-                        ExposureStateListener()
-                    )
-                }
-                LogUtils.i("HotSearchAggregatedFragment", "initRecycleViewHelper bind vp")
-            }
-            // The scroll listener is added whenever the RecyclerView exists, even if the helper
-            // was not built.
-            recyclerView?.addOnScrollListener(ExposureScrollListener(this))
-        }
+    }
+
+    /**
+     * Exposure is tracked on the RecyclerView inside the pager, which is its first child.
+     */
+    private fun trackPagerExposure(viewPager: ViewPager2) {
+        val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
+        if (exposureHelper == null) {
+            exposureHelper = RecyclerViewExposureHelper(
+                "HotSearchAggregatedFragment",
+                recyclerView,
+                1,
+                ExposureStateListener()
+            )
+        }
+        LogUtils.i("HotSearchAggregatedFragment", "initRecycleViewHelper bind vp")
+        // The scroll listener is added even if a helper already exists.
+        recyclerView.addOnScrollListener(ExposureScrollListener(this))
+    }
+
+    /**
+     * The page is in exactly one of these states; showPageState maps each to its views.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 
     companion object {
